When skill config is loaded, a sub-skill loop is only warned about when a skill lists itself. Two or more skills that lead back to each other through their sub-skills load without a word, and the designer has no hint that the nesting never ends. Such longer loops should also give a config warning showing the chain of skill ids. Loading must still carry on, and the existing self-reference warning must stay as it is.

While decoding, each entry parsed from subIdCode is looked up in the loaded skill sheet, and the only loop test is ssi.id == this.id. That compares one step and nothing further. The row found by the lookup is used just to copy its name, although it also carries its own sub-skill entries, which are what is needed to see where the nesting goes. SkillDirect iterates over subSkillList when a skill runs, so a loop in the sheet probably turns into endless nesting in a fight, which is a poor place to discover a typing mistake.

Take skill 2001 listing 2002, and 2002 listing 2001. Today, decoding 2001 compares 2002 with 2001, decoding 2002 compares 2001 with 2002, and neither warns. With the longer check, suppose 2001 is decoded first and 2002 second. When 2002 is decoded, the lookup gives 2001, whose entries contain 2002, so the warning ends in (2002)->2001->2002. A skill 2001 that lists 2001 still takes the first branch and gets the same text as before, without a second warning for that entry.

I keep the check inside decode, next to the one it extends, instead of adding a separate pass over the whole sheet. A loop becomes complete when its last member is decoded, because by then the other members have their lists. Rows decoded earlier may find a neighbour absent or without entries yet; the walk simply stops there, and the last row reports. This relies on decoded rows being reachable through Game.config.hero.skill during loading. The name lookup already leans on the same thing, but the load order still has to be checked.

The walk needs its own protection against loops. If 2001 lists 2002, while 2002 and 2003 list each other, nothing leads back to 2001, yet following the entries naively would never finish. Ids already followed are therefore remembered and not entered twice, so decoding 2001 gives no warning for a loop it is not part of; that loop is reported by 2002 or 2003. A plain list is enough for this, since nesting chains should be short. Each direct entry starts with a fresh list, so two different sub-skills that both lead back are both reported, even when they share a later step.

The result is only a warning, in line with the self-reference case: decoding continues and names are still filled in. The comment above the block says that only a direct reference is caught, so it has to change too. A test should pin down the two-skill loop, a three-skill loop with its chain in order, the unchanged direct case, a shared sub-skill without any loop staying silent, and the neighbouring loop that must terminate without a warning for the outer skill.

@@ -170,14 +170,21 @@
     @Override
     public void decode() {
         // Each sub-skill id is looked up in the loaded skill sheet to copy its name, so names
-        // resolve only for skills already present there. The warning catches only a sub-skill that
-        // points straight back at this skill, and it does not stop decoding.
+        // resolve only for skills already present there. A sub-skill that points straight back at
+        // this skill is warned about, and so is one that leads back through other skills. Such a
+        // longer loop is found once the other skills on it are loaded and decoded. Neither warning
+        // stops decoding.
         if (!StringUtils.isBlank(subIdCode)) {
             this.subSkillList = SplitParser.parse(SubSkillInfo.class, this.subIdCode);
             for (SubSkillInfo ssi : subSkillList) {
                 HeroSkillRow skillTpl = Game.config.hero.skill.get(ssi.id);
                 if (ssi.id == this.id) {
                     ConfigCheck.warning("技能有明显循环嵌套：" + name + "("+this.id+")");
+                } else if (skillTpl != null) {
+                    String loopPath = findLoopPath(skillTpl, new ArrayList<>());
+                    if (loopPath != null) {
+                        ConfigCheck.warning("技能有间接循环嵌套：" + name + "("+this.id+")->" + loopPath);
+                    }
                 }
                 if (skillTpl != null) {
                     ssi.name = skillTpl.name;
@@ -275,6 +282,29 @@
         // Computed last so it reflects the attribute outcome above: it is an empty string when
         // attrCode was blank or failed to parse.
         x_attr = attr != null ? attr.toString() : "";
+    }
+
+    /**
+     * Follows the sub-skills of a loaded skill and returns the chain of ids that leads back to
+     * this skill, such as "2002->2003->2001", or null when there is none. visited holds the ids
+     * already followed, so a loop that does not pass through this skill ends the walk as well.
+     */
+    private String findLoopPath(HeroSkillRow from, List<Integer> visited) {
+        if (!from.hasChildren() || visited.contains(from.id)) {
+            return null;
+        }
+        visited.add(from.id);
+        for (SubSkillInfo ssi : from.subSkillList) {
+            if (ssi.id == this.id) {
+                return from.id + "->" + this.id;
+            }
+            HeroSkillRow next = Game.config.hero.skill.get(ssi.id);
+            String path = next != null ? findLoopPath(next, visited) : null;
+            if (path != null) {
+                return from.id + "->" + path;
+            }
+        }
+        return null;
     }
 
     /**
